The current-week range always starts on Sunday, so callers in places where the week begins on Monday (or any other day) cannot get a correct "this week" range. Callers should be able to choose the first day of the week. The existing Sunday-based behaviour stays the default.

Today getWeekRange calls setFirstDayOfWeek(Calendar.SUNDAY), then sets DAY_OF_WEEK to SUNDAY and zeroes the time, so the range starts at the most recent Sunday midnight. Nothing lets a caller pick another start day. A Monday-first week cannot be expressed. On a Sunday, a caller wanting Monday-first weeks would need the range to start six days back, but it gets only today.

I could reuse the same trick with a variable day: set the first day of week and then set DAY_OF_WEEK. But that relies on how Calendar resolves DAY_OF_WEEK against the week fields it computed earlier, which is hard to reason about when the chosen day differs from the locale default. Plain arithmetic is clearer. The offset back to the start is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. I step back with add(Calendar.DAY_OF_MONTH, -daysBack), which crosses month and year boundaries, and then zero the time as before. The no-argument getWeekRange becomes a thin call with Calendar.SUNDAY, so its results stay the same. On a Wednesday (4) with Sunday (1) it steps back (4 - 1 + 7) % 7 = 3 days, exactly what the old comment promised. On a Sunday it steps back 0 days, matching the old behaviour of staying on today.

With the new option, a Wednesday with Monday (2) gives 2 days back. A Sunday with Monday gives (1 - 2 + 7) % 7 = 6 days back, to the previous Monday. The end of the range still comes from getEndOfDay, so it remains the last millisecond of today. A value outside Calendar.SUNDAY..Calendar.SATURDAY would make the offset meaningless, so the new method rejects it with an IllegalArgumentException. Callers of the no-argument form always pass that check. The file header comment describes the week range, so I extend it to mention the selectable start day.

The DateUtils2 subclasses inherit these static methods and probably only call the existing no-argument form, which keeps its name and results. Tests should pin down several cases. Sunday-start must match the old results on every weekday. Monday-start must give six days back on a Sunday and zero on a Monday. Month and year crossings must land on the right date at 00:00:00.000. Out-of-range values must be rejected.

@@ -2,7 +2,8 @@
  * Computes local-time [start, end] millisecond ranges for today, the current week, the current
  * month and yesterday. The today, week and month ranges start at midnight of their first day and
  * share getEndOfDay, which ends at the last millisecond of today, so they include the rest of
- * today. The yesterday range instead ends at the following midnight, capped at the current time.
+ * today. The week starts on Sunday by default, or on a chosen first day of the week. The
+ * yesterday range instead ends at the following midnight, capped at the current time.
  */
 package app.ui.util;
 
@@ -41,11 +42,22 @@
     }
 
     public static long[] getWeekRange() {
+        return getWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a Calendar day constant such as Calendar.SUNDAY or Calendar.MONDAY
+     * @return [startMillis, endMillis]
+     */
+    public static long[] getWeekRange(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
-        // With Sunday as the first day of the week, setting DAY_OF_WEEK to Sunday moves back to
-        // this week's Sunday; on a Wednesday that is three days earlier.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Step back to the most recent firstDayOfWeek, today included; on a Wednesday with a
+        // Sunday start that is three days earlier, with a Monday start two days earlier.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
